On the pdpg keypoint page, a failed request for the unfinished exercise info goes unnoticed. The tree appears with empty exercise info, exactly as if that were the real answer, so someone with a half-done exercise gets no hint that it could not be looked up. The only remedy is to leave and reopen the page.

The tree should still appear, but the user should be told that the unfinished exercise info failed to load and be able to ask for it again, or decline. Asking again should fetch only that info, and if it fails once more, the offer should return.

The page loads three things together in loadData: the unfinished exercise info, the keypoints and the constant data. Observable.zip waits for all three. The exercise info is treated as optional, because fetchBriefExerciseInfo ends in onErrorReturnItem with a new BriefExerciseInfo. That tolerance is deliberate, and the comment there says so: missing exercise info must not block the keypoints. I want to keep it.

The trouble is that the failure vanishes at that point. By the time applyResult runs on the main thread, it takes whatever sits under "briefExerciseInfo" and hands it to treeAdapter.setExerciseInfo. Nothing there distinguishes an empty object made up after an error from one the server sent. The binder probably uses this info to mark or resume an unfinished exercise, so an empty one most likely reads as nothing to resume, and the user may start over without knowing better.

To tell the two apart, I create the stand-in object in loadData and pass it into fetchBriefExerciseInfo as missingInfo. If the object that comes back is that very instance, the request failed. Comparing by identity fits well, because a parsed response is always a different object, however empty its fields are. I prefer this to a boolean field set from an error callback: that would be written on a background thread and shared between overlapping loads, whereas a local stand-in belongs to exactly one load. It also leaves combineResults and its map keys alone.

For the notice I choose a dialog with a retry button over a toast, since a toast reports the failure but gives no way to act on it. The dialog uses the platform AlertDialog, with Chinese text like the page title. Cancelling does nothing beyond closing it, which leaves the user where the present code leaves them.

The retry could simply call loadData again, which is what a result for request code 18 does. I decide against that. The keypoints and constant data have just arrived, and fetching them again means that a failure in either would end the zip and hide the exercise info even if that request now succeeds. So retryExerciseInfo requests the one missing piece, then calls setExerciseInfo followed by bindKeypoints with the keypoints already loaded, in the same order applyResult uses. I rebind because I cannot assume that setExerciseInfo alone redraws the rows. It should be checked that bindKeypoints accepts the same list twice, and whether it collapses expanded branches.

Take a load where the exercise request throws, the keypoint request returns three keypoints and the constant data arrives. Under the present lines the zip emits, the binder gets a blank BriefExerciseInfo and the three keypoints, and that is the end of it. Under the new lines the binder gets the same blank info and the same three keypoints, constData is stored, and then the instance check matches and the dialog appears. If the user presses 重试 and the request succeeds, the binder receives the real info and the three keypoints again. If it throws again, the tree is left untouched and the dialog returns. Now take a load where the server answers with an info object whose fields are all empty: it is not missingInfo, so no dialog appears, and the page behaves as it does now.

Timing needs some care. The subscription in loadData is not kept or disposed there, so a result can arrive after the user has left, and showing a dialog on a finished activity throws. I therefore return early when isFinishing or isDestroyed is true. Two loads can also overlap, for instance when the page is recreated and then receives a result for code 18. If both lose the exercise info, two dialogs would stack, so I keep the current one in a field and dismiss it before showing the next, which also means the visible dialog holds the latest keypoints.

One assumption has to be confirmed before release. If the server answers with an error status simply because the user has no unfinished exercise, the request would fail in the ordinary case and the dialog would appear every time. The existing comment speaks of a failed request, so I take an error to be a real failure, but the endpoint's behaviour should be checked.

Errors from the keypoint or constant requests are a different matter and I leave them alone: they still end the zip and go to ResultObserver. The activity is reached through the route "/essay/pdpg/keypoint", and nothing about that changes, since fetchBriefExerciseInfo is private and only its signature moves.

A test should pin down five cases. A failed exercise request still binds the keypoints and shows the offer. A successful but empty response shows no offer. A retry issues only the exercise request, and on success binds the new info with the same keypoints. A second failure offers again without rebinding. A result arriving after the activity is finished should show no dialog.

@@ -3,12 +3,14 @@
  * and starts loadData. loadData zips three background requests (unfinished exercise info, keypoint
  * categories, constant data) into one map. Then, on the main thread, it hands the first two to the
  * binder and keeps the third in constData. A successful result for request code 18 reruns the
- * whole load.
+ * whole load. When only the exercise info is missing, the tree still shows and a dialog offers to
+ * request that info again.
  */
 package com.vallenix.android.module.home.tiku.keypoint.essay;
 
 import io.reactivex.Observable;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,6 +44,7 @@
     PinnedSectionTreeViewList treeViewList;
     EssayKeypointBinder treeAdapter;
     private EssayPdpgConstData constData;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +58,12 @@
     }
 
     private void loadData() {
+        // Stands in for the exercise info of this load if its request fails.
+        BriefExerciseInfo missingInfo = new BriefExerciseInfo();
         // zip emits once, after all three sources have each emitted; an error from the keypoint or
         // constant request ends it and applyResult never runs, while the exercise request cannot
-        // fail here because of its fallback.
-        Observable.zip(fetchBriefExerciseInfo(), fetchKeypoints(), fetchConstData(),
+        // fail here because missingInfo replaces its error.
+        Observable.zip(fetchBriefExerciseInfo(missingInfo), fetchKeypoints(), fetchConstData(),
                 EssayPdpgKeyPointActivity::combineResults)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,8 +77,12 @@
                     // side yields null through the casts rather than an error.
                     public void applyResult(Map<String, Object> result) {
                         treeAdapter.setExerciseInfo((BriefExerciseInfo) result.get("briefExerciseInfo"));
-                        treeAdapter.bindKeypoints((List<Keypoint>) result.get("keypoints"), null);
+                        List<Keypoint> keypoints = (List<Keypoint>) result.get("keypoints");
+                        treeAdapter.bindKeypoints(keypoints, null);
                         constData = (EssayPdpgConstData) result.get("constData");
+                        if(result.get("briefExerciseInfo") == missingInfo) {
+                            offerExerciseInfoRetry(keypoints);
+                        }
                     }
                 });
     }
@@ -101,11 +110,50 @@
                 new TypeToken<List<Keypoint>>() {}.getType(), false);
     }
 
-    private Observable<BriefExerciseInfo> fetchBriefExerciseInfo() {
-        // A failed request is replaced by an empty BriefExerciseInfo, so missing exercise info
-        // does not block the keypoints from showing.
+    private void offerExerciseInfoRetry(List<Keypoint> keypoints) {
+        // The result may arrive after the user has left, when a dialog can no longer be shown.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Overlapping loads can each lose the exercise info; only the latest offer stays up.
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("未完成练习信息加载失败")
+                .setPositiveButton("重试", (dialog, which) -> retryExerciseInfo(keypoints))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests only the exercise info and binds it with the keypoints that are already loaded.
+     */
+    private void retryExerciseInfo(List<Keypoint> keypoints) {
+        BriefExerciseInfo missingInfo = new BriefExerciseInfo();
+        fetchBriefExerciseInfo(missingInfo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver() {
+                    @Override
+                    public void onNext(Object result) {
+                        if(result == missingInfo) {
+                            offerExerciseInfoRetry(keypoints);
+                        } else {
+                            treeAdapter.setExerciseInfo((BriefExerciseInfo) result);
+                            treeAdapter.bindKeypoints(keypoints, null);
+                        }
+                    }
+                });
+    }
+
+    private Observable<BriefExerciseInfo> fetchBriefExerciseInfo(BriefExerciseInfo missingInfo) {
+        // A failed request is replaced by missingInfo, so missing exercise info does not block the
+        // keypoints from showing. Callers recognise the failure by getting that same instance.
         return NetworkCalls.requestAsync(EssayPdpgKeyPointActivity::requestBriefExerciseInfo)
-                .onErrorReturnItem(new BriefExerciseInfo());
+                .onErrorReturnItem(missingInfo);
     }
 
     private static BriefExerciseInfo requestBriefExerciseInfo() throws Exception {
